Binding a member card gives poor feedback when something goes wrong. If the server's error carries no text, the user gets an empty toast and no idea what happened. A success reply without a message also shows a blank toast. A rejected card number or password leaves the wrong password in place. An expired session only shows a message, with no way back to login. Empty-field prompts also leave the cursor wherever it was. Failures should always explain themselves and put the user where they can fix the problem.

Today `showError` hides the loading state and passes `error.getMessage()` straight to `toastShort`. `NetError` is an exception type, so its message can be null or empty, for example when the failure comes from a parse problem or a bare transport error. In that case the user sees a toast with no useful text. Nothing else happens, so the screen gives no hint whether to retry, fix the input or log in again. `showDate` has the same weakness on the success path: it toasts `data.getMsg()` without checking it, so a success reply with no message shows a blank toast just before the screen closes.

The first fix is a guaranteed fallback text for failures. When the error or its message is empty, I toast a fixed bind-failed sentence, held in a private constant next to the `card` field. I considered a new string resource, which would match the existing `R.string.text_creditcard_*` prompts better. But that needs a resource file entry outside this class, and a missing entry would break the build. A constant keeps the change self-contained. It can move to resources later. For the success path I do not invent a text. The card screen opens anyway, and that is feedback enough, so I only skip the toast when `Kits.Empty.check` says the message is empty. That is the same helper the validation already uses.

The second fix uses the error's type, which `NetError` already carries through `getType()`. Two cases deserve their own handling. `NetError.AuthError` probably means the server no longer accepts the session, even though `UserInfo.getInstance().isLogin()` was true when the request went out. The right recovery is the same one the logged-out branch already uses, `RouterConstants.startLoginActivity("")`. `NetError.BusinessError` is most likely the server rejecting the card number or password. Leaving the stale password in `etInputCardpsd` invites the user to tap bind again with the same wrong value. So I clear it and move focus there. Every other type keeps today's behaviour: toast, then stay on the screen with the input untouched. Whether the presenter really reports a rejected card as a business error still has to be checked in `CreditcardBindPresent`. If it does not, that branch is simply never taken and nothing breaks.

I toast before branching on the type, so the user still reads the reason even when the login screen opens on top. A null `error` gets the fallback text and then returns early. That way `getType()` is never called on a null reference.

The validation prompts get a small related improvement. When the card number is empty, focus moves to `etInputCardnum`. When only the password is empty, it moves to `etInputCardpsd`. Each prompt then comes with focus on the field it names. The existing rule stays: the number is checked first, so with both fields blank only the card number prompt shows and focus lands on the number field.

Two examples. Take a failure whose `NetError` has a null message and a type other than auth or business. Today that gives a toast with no text and nothing else. With the change it gives the fixed bind-failed sentence and the screen stays as it was. Now take a `BusinessError` whose message is the server's "wrong password" text. Today the user sees that text and the wrong password stays in the field. With the change they see the same text, the password field is emptied and focused, and the card number is kept.

Nothing changes for callers. `showDate(BaseBean)` and `showError(NetError)` keep their signatures, which the presenter, typed on this activity, depends on. `onBackClicked` and `onBindClicked` keep theirs for the view binding. The saved user code and the order of `CreditcardActivity.start`, `saveUserCode` and `finish` in `showDate` stay as they are. The class header comment describes both reply handlers and the validation, so it needs to be rewritten to match.

A test should pin down several things. A null message toasts the fallback text. A null error does not crash. An auth error opens login after toasting. A business error clears only the password field. A success reply with an empty message still opens the card screen, saves the card number and finishes, without toasting.

@@ -1,10 +1,11 @@
 /*
  * Binds a member card to the logged-in user. The bind tap reads and trims the card number and
- * password and rejects either one with a prompt if it is empty. It then shows the empty view's
- * loading state and sends both to the presenter, or opens login when no user is logged in.
- * showDate is the success reply: it hides loading, toasts the server message, opens the card
- * screen, saves the card number and closes this screen. showError hides loading and toasts the
- * error text.
+ * password and rejects either one with a prompt if it is empty, moving focus to that field. It
+ * then shows the empty view's loading state and sends both to the presenter, or opens login when
+ * no user is logged in. showDate is the success reply: it hides loading, toasts the server
+ * message when there is one, opens the card screen, saves the card number and closes this
+ * screen. showError hides loading and toasts the error text, or a fixed bind-failed text when the
+ * error has none; an auth error then opens login and a business error clears the password.
  */
 package com.talvivel.android.dcfl.personalcenter.activity;
 
@@ -43,6 +44,11 @@
      * Kept in a field because showDate runs after the reply and saves this value into UserInfo.
      */
     private String card;
+    /**
+     * Shown when a failed bind carries no message of its own, so the user never sees an empty
+     * toast.
+     */
+    private static final String DEFAULT_BIND_ERROR = "Card binding failed, please try again";
 
     @Override
     public int getLayoutId() {
@@ -72,8 +78,10 @@
         // The number is checked before the password, so when both are blank only the card number
         // prompt shows.
         if (Kits.Empty.check(card)) {
+            etInputCardnum.requestFocus();
             getvDelegate().toastShort(getString(R.string.text_creditcard_input_cardnum));
         } else if (Kits.Empty.check(psd)) {
+            etInputCardpsd.requestFocus();
             getvDelegate().toastShort(getString(R.string.text_creditcard_input_cardpsd));
         } else {
             if (UserInfo.getInstance().isLogin()) {
@@ -91,7 +99,10 @@
 
     public void showDate(BaseBean data) {
         emptyView.show(false);
-        getvDelegate().toastShort(data.getMsg());
+        String msg = data.getMsg();
+        if (!Kits.Empty.check(msg)) {
+            getvDelegate().toastShort(msg);
+        }
         CreditcardActivity.start(this);
         UserInfo.getInstance().saveUserCode(card);
         finish();
@@ -99,7 +110,28 @@
 
     public void showError(NetError error) {
         emptyView.show(false);
-        getvDelegate().toastShort(error.getMessage());
+        String msg = error == null ? null : error.getMessage();
+        if (Kits.Empty.check(msg)) {
+            msg = DEFAULT_BIND_ERROR;
+        }
+        getvDelegate().toastShort(msg);
+        if (error == null) {
+            return;
+        }
+        switch (error.getType()) {
+            case NetError.AuthError:
+                // The server no longer accepts the session even though UserInfo still counts as
+                // logged in, so send the user to log in again.
+                RouterConstants.startLoginActivity("");
+                break;
+            case NetError.BusinessError:
+                // The card number or password was turned down; make the user type the password again.
+                etInputCardpsd.setText("");
+                etInputCardpsd.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
 
